The reportClockSkew methods, A through I, are meant to say whether the clock has gone backwards, stayed the same or moved forward since the method began. Today the clock can change while the answer is being chosen, so the printed message may match no single moment. A clock that steps back at the wrong time can even be reported as having moved forward. Each call should base its message on one consistent comparison, so the line printed can be trusted. The messages, the order of the cases and the method signatures should stay as they are.

Each of the nine reportClockSkew methods stores a wall clock reading in started and then asks two questions about it: is the clock now earlier than started, and if not, is it equal to started. The trouble is that "now" is not one value. Both the if and the else if call System.currentTimeMillis() for themselves, so the two questions are put to two different readings taken at two different moments.

A three-way choice of this kind only makes sense when all the branches judge the same pair of numbers. For two fixed longs, exactly one of less, equal and greater holds, and ruling out the first two proves the third. Once the second test uses a new number, that proof is gone. Falling through both tests means only that one reading was not below started and a later one was not equal to it.

The clearest harm comes when the clock is set back between the two tests. Suppose started is 1000, the reading in the first test is 1000 and the reading in the second is 990. The first test asks 1000 < 1000 and fails. The second asks 990 == 1000 and fails too. In reportClockSkewA control then reaches the last branch, the one meant for a later reading, although the latest reading is ten milliseconds before started. A backward step is precisely what the first branch exists to catch.

With one shared later reading, the same sequence behaves sensibly. The value 1000 is stored in now, 1000 < 1000 is false, 1000 == 1000 is true, and the equal message is printed. The step to 990 happens after the sample, so it plays no part. The method does not claim to have seen the step, but it no longer claims the opposite of what happened either.

The ordinary case is a plain millisecond tick. With started at 1000, a first test reading of 1000 and a second of 1001, the present lines print the final message, because 1001 == 1000 is false. The comment in reportClockSkewA describes this very sequence as expected. With one sample, now is 1000 and the equal message is printed. That is a difference a caller could notice, and it is the right one: the reading being judged really is equal to started.

The opposite mix can happen as well. If the first test reads 1001 and the clock then drops back to 1000 before the second, the present lines print the equal message even though the clock had moved on and come back. With a single sample of 1001 the final branch is chosen. In every one of these sequences the message follows from one pair of values that I can write down and check.

So the fix is a second local, now, taken directly after started, with both conditions comparing now against started. I keep the operators and the order of the tests exactly as they are. The less-than case still comes first and the equality case second, so whatever falls through is strictly greater than started by necessity and not by luck.

I considered switching to System.nanoTime, since the wall clock is not monotonic. That would defeat the purpose here. These methods look for a clock that moves backwards, and a monotonic source would make the first branch practically unreachable. The wall clock is the right thing to sample; it just has to be sampled once per decision.

I also considered moving the whole choice into one shared helper. Each branch decodes its own message at the point where it prints, so a helper would have to receive three messages that were already decoded, or hand back a code that each method then branches on. The first would run decoding for branches that are not taken, which is new behaviour. The second saves very little over one extra local. Keeping the sample inside each method leaves every decode call where it is and still run only for the chosen branch.

Storing a difference such as now minus started and testing its sign would work equally well for realistic clock values. I prefer the two named readings because the conditions then read the way the comments already talk about them, and the less-than and equality tests stay recognisable.

Two exact boundaries deserve a thought. When the two readings fall in the same millisecond, which is likely since they are taken back to back, the equal branch is chosen, and that is correct at this clock's resolution. When the clock is set back before now is taken, say from 1000 to 990, the first branch is chosen both today and afterwards. Skew that occurs after the second sample is outside what a single call can report.

The comments in reportClockSkewA need to follow. They say that only the first reading is saved, that each condition reads the clock again, and that a tick between the tests sends control to the last branch. All three statements become false, so I restate them in terms of the two saved readings and replace the worked example with one that uses 1000 and 1001. In reportClockSkewC the comment speaks of the one saved reading being local to the call; it should now cover both. The remark in reportClockSkewB about the same three-way comparison stays true.

Nothing is shared between calls, because both readings are final locals. Concurrent calls therefore cannot disturb each other's comparison. Anyone who replaces or counts clock reads would see two per call on every path, where today it is two when the first branch is taken and three otherwise. I doubt that anything depends on that count, but it is the only other difference I can name.

Testing is somewhat awkward because the clock is a static platform call with no seam. A test that can control that call should feed 1000 followed by 1000, 990 and 1001 and pin down the equal, earlier and later branches in turn, and should also confirm that a third value is never consulted. It should do this for all nine methods, since each holds its own copy of the comparison and one could easily be missed. A simpler test without clock control can still capture standard output and check that a call to reportClockSkewA prints one message, but it would not expose the original fault.

@@ -42,27 +42,28 @@
      */
     public void reportClockSkewA()
     {
-        // Only this first reading is saved; each condition below calls currentTimeMillis again, so
-        // the two tests compare started against two different, later readings.
-        final long started = System.currentTimeMillis();
+        // Both readings are saved before any test, so the two conditions below judge the same pair
+        // of values even if the clock ticks or is changed while they run.
+        final long started = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
         // True only if the wall clock moved backwards between the readings, for example after a
         // system time change, since currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < started)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == started)
-        {
-            // Reached when the third reading still equals started; a millisecond tick between the
-            // two tests sends control to the final branch instead.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else
-        {
-            // Any later reading lands here: with started = 1000 and the next two readings 1000 and
-            // 1001, the first test (1000 < 1000) and the second (1001 == 1000) both fail, so this
-            // line prints.
+        if(now < started)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(now == started)
+        {
+            // Reached when both readings fall in the same millisecond; a tick after the second
+            // reading no longer matters.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else
+        {
+            // Only a strictly later reading lands here: with started = 1000 and now = 1001, the
+            // first test (1001 < 1000) and the second (1001 == 1000) both fail, so this line
+            // prints.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -101,12 +102,13 @@
         // Same three-way clock comparison as reportClockSkewA; output goes only to System.out and
         // nothing is returned.
         final long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == started)
+        final long now = System.currentTimeMillis();
+
+        if(now < started)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(now == started)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -142,15 +144,16 @@
 
     public void reportClockSkewC()
     {
-        // The saved reading is local to this call, so repeated or concurrent calls each compare
-        // against their own start time.
-        final long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == started)
+        // Both readings are local to this call, so repeated or concurrent calls each compare
+        // their own pair of values.
+        final long started = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        if(now < started)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(now == started)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -163,12 +166,13 @@
     public void reportClockSkewD()
     {
         final long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == started)
+        final long now = System.currentTimeMillis();
+
+        if(now < started)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(now == started)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -181,12 +185,13 @@
     public void reportClockSkewE()
     {
         final long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == started)
+        final long now = System.currentTimeMillis();
+
+        if(now < started)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(now == started)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -212,12 +217,13 @@
     public void reportClockSkewF()
     {
         final long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == started)
+        final long now = System.currentTimeMillis();
+
+        if(now < started)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(now == started)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -230,12 +236,13 @@
     public void reportClockSkewG()
     {
         final long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == started)
+        final long now = System.currentTimeMillis();
+
+        if(now < started)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(now == started)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -248,12 +255,13 @@
     public void reportClockSkewH()
     {
         final long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == started)
+        final long now = System.currentTimeMillis();
+
+        if(now < started)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(now == started)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -266,12 +274,13 @@
     public void reportClockSkewI()
     {
         final long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == started)
+        final long now = System.currentTimeMillis();
+
+        if(now < started)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(now == started)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
